The order book imbalance tests leave several ordinary situations unchecked:
- a book with only one side filled, or emptied again
- more levels asked for than the book holds
- a percentage range wide enough to take a far level back in
- a far bid, as opposed to a far ask, outside that range
- a level whose size is sent again
- an update sent to a tracker that holds its own copy of a book

A mistake in any of these would give the chart column and voice alert a wrong value with the tests still green. Please cover them, keep every existing check, and keep the file's opening description accurate.

The value under test is (bid − ask) / (bid + ask) over the levels the settings choose. The existing reads check it where both sides hold something and the range fits the book neatly. That fixes the formula but leaves the edges of the range and the state of the book loosely held. Several plausible mistakes in the tracker would still satisfy every present assertion, and that is the gap I want to close.

The percentage mode shows this best. With 0.05 the range is 2 ticks, the ask at 4005 falls out, and the read expects 15/25. The only level that range excludes is an ask. A tracker that bounded asks correctly and let every bid through would still pass. So I want a book with the far level on the bid side: 10 at 4000, 100 at 3990, and an ask of 5 at 4001. A correct tracker keeps 10 against 5 and gives 5/15. One that forgets the lower bound sums 110 against 5 and gives 105/115, so the two cannot be confused.

The same mode also needs a read that goes the other way. If the percentage were ignored and a fixed narrow band used, 15/25 would still come out. Raising the setting to 0.5 makes the range 20 ticks at this price, so the ask at 4005 counts again and the result returns to −85/125. I keep both percentage cases well away from the boundary. The far bid is 10 ticks out with 2 allowed, and the far ask is 4 ticks out with 20 allowed. How the tracker rounds a level lying exactly on the limit is not something these tests define, and I don't want to settle it by accident.

For the level count, the natural edge is asking for more levels than exist. Five levels from a book with two per side should give the same sums as the all-levels mode, again −85/125. This read belongs directly after the all-levels one, because the equality is the point and the book is unchanged between them. The percentage case that follows sets its own mode, so the temporary count of five does not affect it.

Updates to existing levels deserve a check as well. The first test already shows that size 0 removes a level, leaving weighted bids of 15 against an ask of 5. Sending the bid at 4000 again with size 25 should replace the 10, giving 25 + 5 against 5, which is 25/35. If the tracker accumulated sizes instead, the bid side would be 35 + 5 and the read would be 35/45. Continuing from the state that test has already reached makes this cheap, and it comes last, so no later read depends on it.

A one-sided book is the extreme of the formula. With only a bid of 10 the value is (10 − 0) / 10, so 1, and with only an ask of 10 it is −1. Between the two I remove the bid, which empties the book and should bring the value back to 0. That is a different path from a tracker that has never received anything, since the price level existed and was taken away. I use the all-levels mode here so the case rests on the formula alone and not on how a range is measured from a missing best price.

The handover test compares a copying tracker with a sharing one after the book itself changes. It does not check the opposite direction: an update given to the copying tracker must stay in its copy. Sending it an ask of 90 at 4001 gives 30 against 90, so −0.5, while the shared book still holds 30 against 30 and the sharing tracker still reads 0. Both reads are needed, since the first shows the update arrived and the second shows it did not leak.

I considered breaking the long first test into one test per mode. I am leaving it whole, because changing the settings between reads of the same tracker is itself what it verifies: each read must use the settings current at that moment. Fresh trackers per case would quietly lose that. Only the one-sided book and the far bid get tests of their own, since they need a different book.

The opening comment calls the handover case the second test, which stops being true once other tests stand before it, so it has to describe the new order and the new cases. The expected values follow from the formula and the halving rule the comments already state. I have not confirmed them against the tracker, so a failure in one of the new reads would need looking at there before anyone adjusts the expectation.

@@ -1,9 +1,10 @@
 /*
  * Feeds depth updates into an imbalance tracker and reads its value after changing the shared
  * settings object between reads, so each read uses the settings current at that moment. The value
- * is (bid − ask) / (bid + ask) over the levels the settings choose. The second test hands one book
- * to two trackers: the copying tracker keeps the book as it was, while the sharing one sees later
- * changes.
+ * is (bid − ask) / (bid + ask) over the levels the settings choose. Two further tests cover a book
+ * with one side only and a percentage range that leaves out a far bid. The last test hands one book
+ * to two trackers: the copying tracker keeps the book as it was and its own updates to itself, while
+ * the sharing one sees later changes of the book.
  */
 package velox.bookmap;
 
@@ -41,11 +42,20 @@
         // All levels: bids 20 and asks 105, so (20 − 105) / 125.
         assertEquals(-85.0 / 125, tracker.getImbalance(), 1e-9);
 
+        // Five levels asked of a book with two per side: the same sums as all levels.
+        settings.setLimitMode(OrderbookImbalanceSettings.LimitMode.NUMBER_OF_LEVELS);
+        settings.setNumberOfLevels(5);
+        assertEquals(-85.0 / 125, tracker.getImbalance(), 1e-9);
+
         // Within 0.05% of the best price, 2 ticks here: the far ask is left out.
         settings.setLimitMode(OrderbookImbalanceSettings.LimitMode.PERCENTAGE_OF_PRICE);
         settings.setPercentLevels(0.05);
         // Bids 20 and ask 5 remain: (20 − 5) / 25 = 15/25.
         assertEquals(15.0 / 25, tracker.getImbalance(), 1e-9);
+
+        // 0.5% is 20 ticks here, so the far ask counts again: (20 − 105) / 125.
+        settings.setPercentLevels(0.5);
+        assertEquals(-85.0 / 125, tracker.getImbalance(), 1e-9);
 
         // The weight halves every level: bid 10 + 5, ask 5 + 50.
         settings.setLimitMode(OrderbookImbalanceSettings.LimitMode.NUMBER_OF_LEVELS);
@@ -59,6 +69,40 @@
         tracker.update(new DepthEvent(0, false, 4005, 0));
         // Size 0 removes the ask at 4005; weighted bids 15 against ask 5 give 10/20.
         assertEquals(10.0 / 20, tracker.getImbalance(), 1e-9);
+
+        // Sent again, the bid at 4000 is replaced, not added to: 25 + 5 against 5 gives 25/35.
+        tracker.update(new DepthEvent(0, true, 4000, 25));
+        assertEquals(25.0 / 35, tracker.getImbalance(), 1e-9);
+    }
+
+    @Test
+    void aBookWithOneSideGivesOneOrMinusOne() {
+        OrderbookImbalanceSettings settings = new OrderbookImbalanceSettings();
+        settings.setLimitMode(OrderbookImbalanceSettings.LimitMode.ALL);
+        OrderbookImbalanceTracker tracker = new OrderbookImbalanceTracker(settings, false);
+        tracker.update(new DepthEvent(0, true, 4000, 10));
+        // Bids alone: (10 − 0) / 10.
+        assertEquals(1.0, tracker.getImbalance(), 1e-9);
+        tracker.update(new DepthEvent(0, true, 4000, 0));
+        // With its only level removed the book is empty again and gives 0.
+        assertEquals(0.0, tracker.getImbalance(), 1e-9);
+        tracker.update(new DepthEvent(0, false, 4001, 10));
+        // Asks alone: (0 − 10) / 10.
+        assertEquals(-1.0, tracker.getImbalance(), 1e-9);
+    }
+
+    @Test
+    void thePercentageRangeLeavesOutAFarBid() {
+        OrderbookImbalanceSettings settings = new OrderbookImbalanceSettings();
+        settings.setLimitMode(OrderbookImbalanceSettings.LimitMode.PERCENTAGE_OF_PRICE);
+        settings.setPercentLevels(0.05);
+        settings.setCheckExponentialOfLevels(false);
+        OrderbookImbalanceTracker tracker = new OrderbookImbalanceTracker(settings, false);
+        tracker.update(new DepthEvent(0, true, 4000, 10));
+        tracker.update(new DepthEvent(0, true, 3990, 100));
+        tracker.update(new DepthEvent(0, false, 4001, 5));
+        // The bid at 3990 is 10 ticks away, the range 2: (10 − 5) / 15 remains.
+        assertEquals(5.0 / 15, tracker.getImbalance(), 1e-9);
     }
 
     @Test
@@ -79,5 +123,10 @@
         assertEquals(0.5, copying.getImbalance(), 1e-9);
         // The shared book now holds 30 against 30, giving 0.
         assertEquals(0.0, sharing.getImbalance(), 1e-9);
+        // An update sent to the copying tracker stays in its copy: 30 against 90 there,
+        // still 30 against 30 in the shared book.
+        copying.update(new DepthEvent(0, false, 4001, 90));
+        assertEquals(-0.5, copying.getImbalance(), 1e-9);
+        assertEquals(0.0, sharing.getImbalance(), 1e-9);
     }
 }
